The queue test's clear-dialog helper returns whatever alert dialog was opened last. If pressing the clear button ever stops opening a dialog, the test quietly reuses the earlier, already cancelled one. The "fresh press opens a new dialog" promise is then never checked, so each press should be verified to open its own showing dialog.

The helper `clear()` clicks `img_PlayList_Clear` and hands back `ShadowAlertDialog.getLatestAlertDialog()`. That call does not tell me the click opened anything. It reports the most recent dialog Robolectric has seen, and that record outlives both the click and the dismissal. In `queueScreenListsReordersAndClearsTheQueue` the helper is called twice. The first dialog is cancelled through `negativeButton`, and a comment then says a fresh press opens a new dialog. If the second press opened nothing, `clear()` would still return the first, cancelled dialog. Clicking its `positiveButton` would probably still run the confirm handler, so the test could pass without a second dialog ever appearing.

Take a concrete case: the clear button's listener changes so that it refuses a second dialog while the first is in memory. Today the second `clear()` returns dialog #1, the click on its positive button empties the queue, and every assertion holds. After the fix, the second `clear()` records dialog #1 as the latest before the click. The click leaves the latest unchanged, so `assertNotSame` fails and names the real fault.

I want the check inside `clear()` rather than at the call sites, because the helper's only job is to hand back the dialog that this press opened. Every caller gets the guarantee that way. The helper remembers the latest dialog before the click, then asserts that the one after the click is non-null, is a different object, and is showing. When a test starts with no dialog, the "before" value is null. That case is covered by the `assertNotNull` and by `assertNotSame(null, dialog)`, so nothing special is needed for it.

The cancel step only checks the queue size and the row count, and a cancel that left the dialog on screen would pass those checks. I also assert that the first dialog is no longer showing after `negativeButton`, which makes "cancelling" mean what the comment says. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` imported from JUnit's `Assert`, next to the existing static imports. No existing check is loosened, and the dialog text assertions stay as they are.

@@ -1,7 +1,11 @@
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +87,7 @@
 		assertEquals(main.getString(R.string.dialog_clearPQ_message), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// Cancelling leaves all three songs queued and shown.
 		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(3, Constants.player_queue.size());
 		assertEquals(3, list.getChildCount());
 		// A fresh press opens a new dialog; confirming empties the queue, its table and the list,
@@ -204,9 +209,17 @@
 		TestApp.waitUntil(() -> true);
 	}
 
+	// Presses the clear button and returns the dialog that this press opened
 	AlertDialog clear() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.img_PlayList_Clear).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives its press, so a press that opens nothing would hand back the
+		// one before it.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
